EventWeeklyStyle gives the day dot separate background and content colours for the selected state, but it has only one border colour. A theme therefore cannot outline the selected day differently, and code using the style has to pick between the paired colours itself. Let a style carry its own border for a selected day, and let callers get the dot background, dot content or border colour by saying whether the day is selected. Styles built as they are today must keep one border for both states. Equality, hash and printed text should cover the new colour, so hash values and text will change for every style.

The style already treats selection as something that changes colour. The dot background and the dot content each come as a plain and a selected value, and the constructor takes both. The border does not follow: borderColor is the last field and the last constructor argument, and nothing beside it describes a selected day. A theme that wants a stronger outline on the chosen day has nowhere to put that colour, short of changing the border for every day.

The second half of the need is how the pairs are read. The class offers the colours only as public fields, so whoever draws a day has to write the choice between backgroundDote and backgroundDoteSelected, and again for the content. DayCompletedLambda receives an EventWeeklyStyle and keeps it in a public field, so the style travels as a whole object into the drawing side. A third pair would mean one more hand-written choice there, and it is easy to cross a selected background with an unselected content colour. Three small lookups taking a boolean put that choice next to the data.

I add borderColorSelected as a tenth field rather than deriving a selected border from an existing one. Reusing backgroundDoteSelected for the outline looks tempting, but the border would then vanish into the dot's fill, and it would change how existing styles look. An explicit colour leaves the decision with the theme, which is how the other two pairs already work.

The present constructor signature has to survive, because code that builds styles passes nine arguments. I keep it and let it delegate to a ten-argument one, passing borderColor twice. A style built the old way therefore has the same border in both states. I prefer this to a sentinel meaning "no selected border": colours are plain longs here, any reserved value might be a real colour, and every reader would have to know about it. The two constructors differ in argument count, so no call becomes ambiguous.

One detail in the argument order deserves care. The background pair goes plain then selected, but the content pair goes contentDoteSelected first and contentDote second. Every one of these is a long, so a swap in the delegating call would compile without complaint. I repeat the existing order exactly and append the new colour after borderColor, so the longer form reads as the old one plus one value.

Take a style whose borderColor is 10L. Today that one value is all there is to draw with, selected or not. Built through the nine-argument constructor afterwards, borderColorFor(false) and borderColorFor(true) both give 10L. Built with 10L and 20L, they give 10L and 20L. The background and content lookups work the same way on fields that exist already, so they need no new data, and the fields stay public for code that reads them directly.

Equality must take the new colour into account, otherwise two styles that differ only in the selected border would count as the same, and a screen that compares styles to decide whether to redraw could keep the old outline. I extend the existing condition with one more Color2.sameColor call. Two styles from the nine-argument constructor still compare as before: their selected borders are copies of their borderColor values, so the extra comparison repeats one that has already been made.

The hash follows the same pattern. At present the result is the hash of borderColor added to partial. I multiply that sum by 31 and add the hash of borderColorSelected. If partial is 310 and ULong.a gives 5 for the border, today's result is 315. With the same colour in both states the new result is 315 * 31 + 5, which is 9770, and with a selected border hashing to 7 it is 9772. So the number changes even for styles built the old way. Equal styles still hash equally, which is what hash collections rely on. Nothing probably stores these numbers, but that is worth a quick check.

The printed text gains one entry at the end. If borderColor prints as A, the text now ends in ", borderColor=A)", and afterwards it ends in ", borderColor=A, borderColorSelected=A)" for a style with one border. I always print the field, even when it matches borderColor, because leaving it out sometimes would make two printed styles harder to compare. I append the piece directly to the StringBuilder and leave the closing bracket to GraphicsUtils.appendAndReturn as now. The comments that count colours and fields, and the one describing the hash steps, must change with the code.

A test should build a style with nine distinct arguments and check that each field holds its own value and that both border states give borderColor, which guards the delegation order. Another should use ten distinct arguments and check all three lookups for true and false. Two styles differing only in the selected border should be unequal, two identical ones should be equal with the same hash, and the text should name borderColorSelected last.

@@ -1,6 +1,6 @@
 /*
- * Value object holding eight colours as longs and one int icon. equals, hashCode and toString
- * cover the same nine fields: colours are compared through Color2.sameColor, hashed through
+ * Value object holding nine colours as longs and one int icon. equals, hashCode and toString
+ * cover the same ten fields: colours are compared through Color2.sameColor, hashed through
  * ULong.a and HashCodes.mixFloat, and printed through Color2.colorToString.
  */
 package unnamed;
@@ -20,6 +20,10 @@
      */
     public final int icon;
     public final long borderColor;
+    /**
+     * Border of a selected day; the same as borderColor when the style is built without one.
+     */
+    public final long borderColorSelected;
 
     public EventWeeklyStyle(
             long backgroundDote,
@@ -31,6 +35,23 @@
             long iconColor,
             int icon,
             long borderColor) {
+        this(backgroundDote, backgroundDoteSelected, contentDoteSelected, contentDote, backgroundContentView, textContent, iconColor, icon, borderColor, borderColor);
+    }
+
+    /**
+     * Takes a separate border for a selected day; the shorter constructor reuses borderColor.
+     */
+    public EventWeeklyStyle(
+            long backgroundDote,
+            long backgroundDoteSelected,
+            long contentDoteSelected,
+            long contentDote,
+            long backgroundContentView,
+            long textContent,
+            long iconColor,
+            int icon,
+            long borderColor,
+            long borderColorSelected) {
         this.backgroundDote = backgroundDote;
         this.backgroundDoteSelected = backgroundDoteSelected;
         this.contentDoteSelected = contentDoteSelected;
@@ -40,17 +61,34 @@
         this.iconColor = iconColor;
         this.icon = icon;
         this.borderColor = borderColor;
+        this.borderColorSelected = borderColorSelected;
     }
 
     /**
-     * Identity gives true at once and a non-EventWeeklyStyle gives false; otherwise all nine
+     * Like contentDoteFor and borderColorFor, gives the selected colour of its pair when
+     * selected is true and the plain one otherwise.
+     */
+    public long backgroundDoteFor(boolean selected) {
+        return selected ? this.backgroundDoteSelected : this.backgroundDote;
+    }
+
+    public long contentDoteFor(boolean selected) {
+        return selected ? this.contentDoteSelected : this.contentDote;
+    }
+
+    public long borderColorFor(boolean selected) {
+        return selected ? this.borderColorSelected : this.borderColor;
+    }
+
+    /**
+     * Identity gives true at once and a non-EventWeeklyStyle gives false; otherwise all ten
      * fields must match, colours through Color2.sameColor and icon through ==.
      */
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof EventWeeklyStyle) {
                 EventWeeklyStyle eventWeeklyStyle = (EventWeeklyStyle) object;
-                if (Color2.sameColor(this.backgroundDote, (eventWeeklyStyle.backgroundDote)) && Color2.sameColor(this.backgroundDoteSelected, (eventWeeklyStyle.backgroundDoteSelected)) && Color2.sameColor(this.contentDoteSelected, (eventWeeklyStyle.contentDoteSelected)) && Color2.sameColor(this.contentDote, (eventWeeklyStyle.contentDote)) && Color2.sameColor(this.backgroundContentView, (eventWeeklyStyle.backgroundContentView)) && Color2.sameColor(this.textContent, (eventWeeklyStyle.textContent)) && Color2.sameColor(this.iconColor, (eventWeeklyStyle.iconColor)) && this.icon == eventWeeklyStyle.icon && Color2.sameColor(this.borderColor, (eventWeeklyStyle.borderColor))) {
+                if (Color2.sameColor(this.backgroundDote, (eventWeeklyStyle.backgroundDote)) && Color2.sameColor(this.backgroundDoteSelected, (eventWeeklyStyle.backgroundDoteSelected)) && Color2.sameColor(this.contentDoteSelected, (eventWeeklyStyle.contentDoteSelected)) && Color2.sameColor(this.contentDote, (eventWeeklyStyle.contentDote)) && Color2.sameColor(this.backgroundContentView, (eventWeeklyStyle.backgroundContentView)) && Color2.sameColor(this.textContent, (eventWeeklyStyle.textContent)) && Color2.sameColor(this.iconColor, (eventWeeklyStyle.iconColor)) && this.icon == eventWeeklyStyle.icon && Color2.sameColor(this.borderColor, (eventWeeklyStyle.borderColor)) && Color2.sameColor(this.borderColorSelected, (eventWeeklyStyle.borderColorSelected))) {
                     return true;
                 }
             }
@@ -63,10 +101,12 @@
         int m = Color2.defaultHash;
         // Folds the fields in constructor order with 31 as the multiplier. backgroundDote seeds
         // the hash, HashCodes.mixFloat mixes in the next six colours, icon is added, the sum is
-        // multiplied by 31, and borderColor's ULong.a value is added last. Reordering the steps
+        // multiplied by 31, borderColor's ULong.a value is added, that sum is multiplied by 31
+        // too, and borderColorSelected's ULong.a value is added last. Reordering the steps
         // changes every hash.
         int partial = (HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(HashCodes.mixFloat(ULong.a(this.backgroundDote) * 31, 31, this.backgroundDoteSelected), 31, this.contentDoteSelected), 31, this.contentDote), 31, this.backgroundContentView), 31, this.textContent), 31, this.iconColor) + this.icon) * 31;
-        return ULong.a(this.borderColor) + partial;
+        int borderPartial = (ULong.a(this.borderColor) + partial) * 31;
+        return ULong.a(this.borderColorSelected) + borderPartial;
     }
 
     public String toString() {
@@ -86,6 +126,7 @@
         StringAppendKt.appendAll(builder, youtubeText, ", contentDote=", contentDoteText, ", backgroundContentView=");
         StringAppendKt.appendAll(builder, backgroundContentViewText, ", textContent=", buildModeTextColor, ", iconColor=");
         AppendUtils.appendStringAndInt(builder, availableButtonTextColor, ", icon=", this.icon, ", borderColor=");
-        return GraphicsUtils.appendAndReturn(builder, buttonPressedTextColor, ")");
+        builder.append(buttonPressedTextColor).append(", borderColorSelected=");
+        return GraphicsUtils.appendAndReturn(builder, Color2.colorToString(this.borderColorSelected), ")");
     }
 }
